Tapping "取消关注" in the chat menu unfollows the other user at once. There is no confirmation, so a slip of the finger drops the follow right away. Blocking, unblocking and enabling stealth all ask first. Unfollowing should ask too, with a cancel and a confirm button. Cancelling should leave the label and the follow state as they were. Following stays a single tap.

Today the "取消关注" case in onItemClick calls updateFollowState(position, false, callback) directly. That method renames the row to "关注" first and then calls callback.unfollow(). Nothing stands between the tap and the state change. A comment in the "关注" case states this openly: unfollowing "goes straight through". The result is an inconsistency in the menu. Blocking and unblocking probably each open a confirmation popup before reaching the callback. Enabling stealth goes through a DeleteDialog. Unfollowing is the one action that loses something for the user, and it has no safeguard.

The fix is to route the "取消关注" case through a confirmation popup. Its confirm action calls updateFollowState(clickPosition, false, callback) exactly as the tap does now. updateFollowState stays untouched, so label flipping and the callback order are unchanged. For the popup I reuse BaseXpopup with empty title and "取消"/"确认" buttons. That is probably the same shape the block dialog uses. The other option is DeleteDialog, which the stealth confirmations use, but those are about VIP features with a single "sure" button. A cancel/confirm pair fits a reversible social action better. I leave the "关注" branch alone. It keeps its AppUtils.checkCertificationDialogs gate and no confirmation, because following costs the user nothing. I add no login check to the new popup, since unfollowing already required being able to follow.

Two comments need attention. The comment in the "关注" case has to change, because unfollowing no longer goes straight through. The new method gets a Javadoc in the file's style. Like the block dialogs, it casts context to Activity. Callers of showMenu probably already pass an Activity, because blocking would crash otherwise.

There are edge cases. Cancel, an outside tap or the back key leave everything as before: the row still reads "取消关注" and unfollow() is not called. If showMenu runs again while the popup is open, confirming renames the row at clickPosition in the newest popup. That is what updateItemName already does for every delayed update. The follow row is always at index 1, so the position stays meaningful. A test should check that tapping row 1 labelled "取消关注" neither calls unfollow() nor changes the label until confirm. After confirm, the label should be "关注" and unfollow() should have been called exactly once.

Take showMenu with isFollow true, markNumber 0 and fromConfig false. The list is stealth, "取消关注", "拉黑", "举报". Tapping position 1 today immediately turns the row into "关注" and fires unfollow(). With the new lines, the same tap opens a popup that asks "是否确认取消关注？". Cancelling leaves "取消关注" at position 1 with no callback. Confirming produces the same end state as today's single tap. Tapping "关注" on an unfollowed user behaves identically before and after.

@@ -212,13 +212,13 @@
                 if (!AppUtils.checkCertificationDialogs(context)) {
                     return;
                 }
-                // Only following is gated by the certification check; unfollowing below goes
-                // straight through.
+                // Only following is gated by the certification check; unfollowing below asks
+                // for confirmation instead and only changes the state once confirmed.
                 updateFollowState(position, true, callback);
                 break;
             // 取消关注处理逻辑
             case "取消关注":
-                updateFollowState(position, false, callback);
+                showUnfollowDialog(context, position, callback);
                 break;
             // 启动举报流程
             case "举报":
@@ -514,6 +514,35 @@
     }
 
     /**
+     * 显示取消关注确认对话框
+     * 向用户确认是否取消关注，确认后才更新菜单项并触发取消关注回调
+     *
+     * @param context       上下文对象，用于创建对话框
+     * @param clickPosition 关注菜单项位置
+     * @param callback      菜单回调接口，用于触发取消关注操作
+     */
+    public final void showUnfollowDialog(Context context, int clickPosition, ChatMenuCallback callback) {
+        // context must be an Activity because of the cast. Cancel leaves the label and the
+        // follow state untouched; only confirm flips the row and reaches unfollow().
+        BaseXpopup xpopup = new BaseXpopup((Activity) context);
+        xpopup.setContent("是否确认取消关注？");
+        xpopup.setTitle("");
+        xpopup.setCancelText("取消");
+        xpopup.setConfirmText("确认");
+        xpopup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                updateFollowState(clickPosition, false, callback);
+            }
+        });
+        new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(xpopup).show();
+    }
+
+    /**
      * 获取当前菜单的弹窗实例
      *
      * @return 当前菜单对应的弹窗实例
